Several success paths read the response data without checking that it is there. When the server answers with a success code but no body data, the login, user-info, web pay order and wallet callbacks throw inside the request callback. The app's callback is then never answered, and for login the pending callback stays set. A success response without data should count as a failed request. The app should get a readable failure message, or the cached balance for the wallet, so that every request still ends in exactly one answer.

Most requests in this class follow the same pattern. A null response or a response that is not a success goes to the failure branch. Anything else goes to the success branch, which reads `data` directly. In four places that read has no guard. The credential step of `login` reads `loginResultInfo.data.nickname` and the other fields it passes to `getUserInfo`. `getUserInfo` takes `loginResultInfo.data` as `dataBean` and writes to its fields at once. `createOrder(PayInfo, PayUrlCallback)` hands `response.data` to `callback.success`. `getUserWallet` reads `response.data.amount`. A body whose code passes `isSuccess()` but whose data is missing makes the first, second and fourth throw a NullPointerException inside the request callback. The third passes null to a caller who expects a pay url.

The exception is the real harm. It is thrown inside the ApiClient callback, so it is probably lost or takes down the callback thread, and the app's listener is never called. In the login path this is worse than a missing answer. `mLoginCallback` stays set after the throw, so a later user-info response could answer a login that the app has already given up on. The class elsewhere takes care to clear that field after every outcome. For the wallet, the doc comment promises that a failed refresh returns the previous value, but a success without data produces no value at all.

The fix is to treat "success without data" as a failure in each place. In `login` I turn the check around so the failure branch comes first, then add a separate branch for missing data, and leave the normal path last. The new branch calls `loginCallback.fail` and clears `mLoginCallback` in the same way the existing failure branch does. In `getUserInfo` I add `data != null` to the success condition, so a missing body falls into the existing else branch. That branch already sets `mLoginCallback` to null afterwards. In the pay-url `createOrder` a separate branch fails the callback rather than calling `success(null)`. In `getUserWallet` the extra condition simply lets the callback receive `mCurrentLdCoin` unchanged.

I have to pick the message. Passing the response's own code to `byCodeGetDesc` is wrong here, because that code means success, and a key such as "ld_fail_code_" plus a success code probably has no matching string. `ResultCode.Network_Error` already has its own text, "ld_network_anomaly_text", and the class already uses it for a request that delivered nothing usable. So the missing-data case reuses that code. In `getUserInfo`'s shared else branch this means choosing Network_Error when the response is null or reports success, and otherwise keeping the server's code. I considered adding a new result code, but those constants are defined elsewhere and the app's string resources would also need a new entry. Reusing the network text keeps everything inside this class.

Take a credential login answered with a success code and null data. Today it throws at `loginResultInfo.data.nickname`, `loginCallback` gets neither success nor fail, and `mLoginCallback` still points at it. After the fix `loginCallback.fail` receives the network anomaly text and `mLoginCallback` is null. Now take `getUserWallet(true, cb)` on a fresh manager whose wallet response is a success with null data. Today it throws and `cb` is never called. After the fix `cb` receives 0, the cached value, which matches the documented rule for a failed refresh.

Real failures are unchanged. A null response still maps to Network_Error, and a non-success code still goes through `byCodeGetDesc(code)`, so existing failure messages keep their current text. Complete success responses take the same path as before. The wallet's existing 0 result for a fresh account and the user-info flow are untouched whenever data is present.

The other pass-through order calls, such as `createOrder(LdGamePayInfo, ...)` and `payOrder`, give the raw bean to the caller. That caller already checks for null and maps codes itself, so I leave those alone. `getPayConfList`, `queryOrderRecord` and `getCouponList` already cope with null data, because they hand it on to callbacks that are documented to receive null on failure.

A test should answer the credential login, the user-info request, the pay-url order and the wallet each with a success code and no data. The login case should assert that `fail` receives the network text exactly once, and that a later user-info response does not reach the old callback. The pay-url case should assert that `fail` is called instead of `success`. The wallet case should assert that the callback receives the cached amount.

@@ -288,13 +288,7 @@
                 @Override
                 public void callback(LoginResultInfo loginResultInfo)
                 {
-                    if (loginResultInfo != null && loginResultInfo.isSuccess())
-                    {
-                        getUserInfo(loginInfo.username, loginResultInfo.data.nickname,
-                                loginResultInfo.data.headPortraitUrl, loginResultInfo.data.uid,
-                                loginResultInfo.data.token, loginInfo.loginmode);
-                    }
-                    else
+                    if (loginResultInfo == null || !loginResultInfo.isSuccess())
                     {
                         loginCallback.fail(byCodeGetDesc(loginResultInfo == null ?
                                 ResultCode.Network_Error : loginResultInfo.code));
@@ -302,6 +296,19 @@
                         // this failed login.
                         mLoginCallback = null;
                     }
+                    else if (loginResultInfo.data == null)
+                    {
+                        // A success without data has no uid or token to continue with. Its code
+                        // means success, so it is reported with the network text instead.
+                        loginCallback.fail(byCodeGetDesc(ResultCode.Network_Error));
+                        mLoginCallback = null;
+                    }
+                    else
+                    {
+                        getUserInfo(loginInfo.username, loginResultInfo.data.nickname,
+                                loginResultInfo.data.headPortraitUrl, loginResultInfo.data.uid,
+                                loginResultInfo.data.token, loginInfo.loginmode);
+                    }
                 }
             });
         }
@@ -348,7 +355,8 @@
                 {
                     return;
                 }
-                if (loginResultInfo != null && loginResultInfo.isSuccess())
+                if (loginResultInfo != null && loginResultInfo.isSuccess() && loginResultInfo.data
+                        != null)
                 {
                     LoginResultInfo.DataBean dataBean = loginResultInfo.data;
                     // mUid is the server userId, not the uid argument; that argument ends up in
@@ -369,8 +377,10 @@
                 }
                 else
                 {
-                    mLoginCallback.fail(byCodeGetDesc(loginResultInfo == null ? ResultCode.Network_Error
-                            : loginResultInfo.code));
+                    // A success without data is reported with the network text, because its
+                    // success code is not a failure code.
+                    mLoginCallback.fail(byCodeGetDesc(loginResultInfo == null || loginResultInfo
+                            .isSuccess() ? ResultCode.Network_Error : loginResultInfo.code));
                 }
                 // Cleared after either outcome, so each login answers its callback at most once.
                 mLoginCallback = null;
@@ -605,6 +615,12 @@
                 {
                     callback.fail(byCodeGetDesc(response == null ? ResultCode.Network_Error : response.code));
                 }
+                else if (response.data == null)
+                {
+                    // A success without a pay url gives the caller nothing to open, so it fails
+                    // with the network text rather than handing over null.
+                    callback.fail(byCodeGetDesc(ResultCode.Network_Error));
+                }
                 else
                 {
                     callback.success(response.data);
@@ -761,7 +777,9 @@
             @Override
             public void callback(UserWalletResponseBean response)
             {
-                if (response != null && response.isSuccess())
+                // A success without data counts as a failed refresh and keeps the cached value,
+                // so the callback is still answered.
+                if (response != null && response.isSuccess() && response.data != null)
                 {
                     mCurrentLdCoin = response.data.amount;
                 }
